When the commit offers several next assignments, this service keeps only the first and silently discards the rest. Callers that drive step navigation can therefore never learn that alternatives existed, let alone show them or pick another one. The service should keep every assignment the commit returns, in the order returned. It should let callers read the whole set, ask how many there are and whether there is more than one, and fetch one by position. The first assignment must keep working exactly as it does today, including when the commit returns none.

Today executeImpl creates a ListSetHolder, passes it to negotiableUI.commitAndGetNext together with the BooleanHolder, and afterwards reads only element 0 of nextAssignmentsH.value into m_nextAssignment. Anything after index 0 is dropped when the method returns, because the holder is a local variable. The comment next to that code says outright that only the first returned assignment is kept. The file header also describes the service as recording "the first next assignment". So this is a known limitation of the service's own job, not an accident somewhere else.

That limitation matters because the commit evidently can return more than one assignment; otherwise it would not hand back a list. A process step can fan out into several follow-up tasks, and a caller that wants to offer a choice, or at least warn that other tasks are waiting, has no way to find out. GetNextStepService reads getNextAssignment(), getContinueSearch() and getNextActivityDisplayable() from this service and nothing else, so today the information is simply gone.

I want to keep the full list as state on the service, next to m_nextAssignment and m_continueSearch, because that is how this class already reports everything: executeImpl fills protected fields and callers read them through getters after execution. A new protected field, m_nextAssignments, typed as a List of ProcessTaskUI and initialised to an empty ArrayList, fits that pattern. I need imports for ArrayList, Collections and List from java.util, since the file currently imports nothing from the standard library.

A different approach would be to return the holder or the raw list from executeImpl. That is not possible, because executeImpl returns the ErrorCode that CloseStepService and others read. Another option would be to replace m_nextAssignment with the list, but GetNextStepService reads getNextAssignment() and assigns the result to its own m_nextAssignment. That single-assignment contract has to stay byte-for-byte the same. So the list is added alongside, and m_nextAssignment stays as it is.

The new read side consists of four public methods. getNextAssignments() returns the list wrapped in Collections.unmodifiableList, so callers cannot reach in and change what the service recorded. getNextAssignmentCount() returns its size. getNextAssignment(int index) returns one entry by position and, like List.get, throws for a position out of range. hasAlternativeAssignments() is true when more than one assignment came back, which is the question a navigation caller most likely asks. The indexed getter is public while the existing no-argument getNextAssignment() is protected. That is fine for overload resolution, and the existing same-package caller keeps resolving to the no-argument version.

On the write side, the list is cleared at the start of executeImpl, right after the holders are created and before the commit runs. I clear it there rather than after the commit so that a commit that throws a CihBaseException leaves an empty list instead of the previous run's assignments. After the commit, inside the existing non-empty branch, I copy every element of nextAssignmentsH.value into the list with a loop over size() and get(i). Each element gets the same ProcessTaskUI cast already applied to element 0. The holder's value is probably a List, given that isEmpty() and get(0) are already used on it; that is worth confirming against ListSetHolder. Then m_nextAssignment is set from m_nextAssignments.get(0). That is the same object as nextAssignmentsH.value.get(0), so the single-assignment result does not change, nulls included, because I copy elements as they are without filtering.

One deliberate asymmetry stays: when the commit returns an empty list, m_nextAssignment keeps whatever was set before, for example through setNextAssignment. The list, however, is empty. The list describes what the last commit returned. m_nextAssignment keeps its older, documented fall-back behaviour, and changing that would change what GetNextStepService receives. I also leave setNextAssignment untouched and do not make it write into the list, because it records a caller-chosen assignment, not a commit result. The field's Javadoc states that the list reflects only the most recent commit.

Take a commit that returns [A, B]. Under the present lines m_nextAssignment becomes A, getContinueSearch follows the BooleanHolder, and B is lost. Under the new lines m_nextAssignment is still A, getNextAssignments() yields [A, B], getNextAssignmentCount() is 2, getNextAssignment(1) is B, and hasAlternativeAssignments() is true. Now take a commit that returns an empty list after setNextAssignment(P) was called. Today m_nextAssignment stays P. With the change it still stays P, while the count is 0 and hasAlternativeAssignments() is false.

There are a few edge cases. Elements beyond the first are now cast to ProcessTaskUI as well, so a holder containing some other type in a later position would throw a ClassCastException where it used to be ignored. Given that element 0 is already cast, the commit probably only ever produces ProcessTaskUI entries. If nextAssignmentsH.value itself were null, the existing isEmpty() call already fails before my loop, so nothing changes there. The null check on nextAssignmentsH is redundant, since the holder is created just above, but it is harmless and I leave it alone. m_continueSearch and the displayable flag are read exactly as before.

The header comment has to change because "That covers the first next assignment" stops being true. It will say the service records every next assignment the commit returns, with the first also exposed on its own. The inline comment in the branch also changes: it will say all returned assignments are recorded and the first becomes the single next assignment, while still noting that an empty list leaves any previously set assignment in place.

A test should cover four cases. With a stubbed commit returning two assignments, the first one is what getNextAssignment() yields and the list holds both in order. An empty result keeps a previously set assignment while the count drops to zero. A second execute clears the first run's list. The returned list rejects modification, and the indexed getter throws outside the range.

@@ -1,11 +1,16 @@
 /*
  * Commits the current activity in negotiation mode W through a NegotiableUI wrapper, then records
- * what the commit reports. That covers the first next assignment, whether searching should
- * continue, and whether the activity prompts a form. CloseStepService drives it with step data and
+ * what the commit reports. That covers every next assignment the commit returns (the first one is
+ * also exposed on its own), whether searching should continue, and whether the activity prompts a
+ * form. CloseStepService drives it with step data and
  * reads its error code, feedback and output. m_activity comes from the base class and must be
  * non-null when execute runs.
  */
 package mellano.oms.cih.services.processmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mellano.epi.util.params.BooleanHolder;
 import mellano.epi.util.params.ListSetHolder;
@@ -28,6 +33,11 @@
 	 * Stays true unless the commit writes a value into its holder.
 	 */
 	protected boolean		m_continueSearch = true;
+	/**
+	 * Every assignment returned by the most recent commit, in the order the commit reported them.
+	 * Empty until execute runs, when the commit returns none, or when the commit fails.
+	 */
+	protected List<ProcessTaskUI> m_nextAssignments = new ArrayList<ProcessTaskUI>();
 		
 	protected ProcessTaskUI getNextAssignment()
 	{
@@ -37,6 +47,34 @@
 	public void setNextAssignment(ProcessTaskUI nextAssignment)
 	{
 		m_nextAssignment = nextAssignment;
+	}
+	
+	/**
+	 * Returns all assignments offered by the last commit. The first entry is the one also
+	 * available through getNextAssignment().
+	 */
+	public List<ProcessTaskUI> getNextAssignments()
+	{
+		return Collections.unmodifiableList(m_nextAssignments);
+	}
+	
+	public int getNextAssignmentCount()
+	{
+		return m_nextAssignments.size();
+	}
+	
+	/**
+	 * Returns the assignment at the given position among those offered by the last commit.
+	 * Throws IndexOutOfBoundsException for a position outside the recorded assignments.
+	 */
+	public ProcessTaskUI getNextAssignment(int index)
+	{
+		return m_nextAssignments.get(index);
+	}
+	
+	public boolean hasAlternativeAssignments()
+	{
+		return m_nextAssignments.size() > 1;
 	}
 	
 	public boolean getContinueSearch()
@@ -68,6 +106,9 @@
 		ListSetHolder nextAssignmentsH = new ListSetHolder();
 		BooleanHolder continueSearchH = new BooleanHolder();
 		
+		// Cleared before committing so a failed commit does not leave the previous run's list.
+		m_nextAssignments.clear();
+		
 		if( isConfirmationChecksApproved() )
 		{
 			// Confirmation is set before committing so that the commit sees the activity as
@@ -80,9 +121,13 @@
 
 		if (nextAssignmentsH != null && !nextAssignmentsH.value.isEmpty())
 		{
-			// Only the first returned assignment is kept; when the list is empty, any previously
-			// set assignment remains.
-			m_nextAssignment = (ProcessTaskUI)nextAssignmentsH.value.get(0);
+			// All returned assignments are recorded in order and the first becomes the single
+			// next assignment; when the list is empty, any previously set assignment remains.
+			for (int i = 0; i < nextAssignmentsH.value.size(); i++)
+			{
+				m_nextAssignments.add((ProcessTaskUI)nextAssignmentsH.value.get(i));
+			}
+			m_nextAssignment = m_nextAssignments.get(0);
 		}
 		
 		if (continueSearchH != null)
